When a resident validation response is parsed, only the resulting status is kept for each passenger and the PaxState code is discarded. A code the app does not know ends up as NOTVALIDATED, exactly like code 1, and an InfoResidentData object without a PaxState looks exactly like code 0. Callers should be able to learn which code the response carried, whether it carried one at all, and whether the app recognised it. A status that is later set directly must not keep an outdated code. The statuses passengers get today must stay as they are.

The status on a passenger is the end of a lossy translation. parseJson reads PaxState as an int, hands it to setResidentPassengerStatusByInt, and that method stores only a ResidentPassengerStatus. The number is a local variable and a parameter, so once parsing ends nobody can ask for it.

The loss matters in two situations. The comment on the mapping says that code 1 and any value outside 0 to 7 both give NOTVALIDATED. So a passenger whom the service explicitly reports as not validated and a passenger with a code this app has never heard of are the same object afterwards. If the service ever adds a state, the app silently presents it as not validated.

The second situation is a missing code. The optInt call falls back to 0, and the comment above it spells out that an empty InfoResidentData yields CHILD12NODNI. That is a specific statement about a passenger, and here it rests on nothing the response said. Someone looking at the status cannot tell whether the service reported 0 or reported nothing.

I do not want to change either result. Throwing on an unknown code, or turning the missing case into NOTVALIDATED, would be defensible in a new design, but the screens and the outgoing request probably rely on today's outcomes. VLResidentValidation, for one, compares the status with CODE000FINAL to make a decision. The need is for more information beside the status, so I add that and leave the mapping alone.

A new enum value for unknown codes is the other obvious route. It would have to go into VLPassenger, and every place that branches on the status would then meet a value it does not expect. Keeping the code in the passenger itself confines the change to the class that does the translating, and callers that never ask see nothing new.

So the passenger gets two private fields: reportedPaxState, an Integer that is null when no code stands behind the status, and unknownPaxState, a boolean. An int with a sentinel such as -1 would not do, because the mapping accepts any int, negatives included, and a reported -1 would be mistaken for an absent code. I keep the null inside the class, though. hasReportedPaxState answers whether there is a code, and getReportedPaxState takes a fallback in the same manner as optInt, so no caller can trip over unboxing.

For recognising a code I could compare with 0 and 7, but that would repeat the range that the switch already defines, and the two would drift apart the first time a case is added. Instead setResidentPassengerStatusByInt resets the flag before the switch, and the default branch raises it. Code 1 has its own case according to the mapping, so it stays a known code although its status is also NOTVALIDATED. Adding a case for 8 later makes 8 known without touching anything else.

Detecting the missing code needs some care. Checking only that the key is present would count a PaxState of JSON null, or text that is not a number, as reported, while optInt still returns its fallback for them. I read the value a second time with a fallback of 1 and compare. A usable value gives the same number both times; without one the reads give 0 and 1 and differ. This uses optInt's own idea of what is usable, so the recorded code cannot disagree with the number that chose the status. When they differ, parseJson clears the recorded code and leaves the status in place.

Two inputs show the effect. With a PaxState of 9, the present lines give NOTVALIDATED and the 9 is gone. Under the new lines the status is still NOTVALIDATED, but hasReportedPaxState and hasUnknownPaxState are true and getReportedPaxState(-1) returns 9. With an empty InfoResidentData, the present lines give CHILD12NODNI, the same as for an explicit 0. The status remains CHILD12NODNI, yet hasReportedPaxState is false and getReportedPaxState(-1) returns -1, whereas an explicit 0 gives true and 0.

The direct setter has to take part as well. If setResidentPassengerStatus only replaced the status, a passenger parsed with 9 and then set to CODE000FINAL would still claim an unknown code, which is worse than having none. It therefore clears both fields through the same private helper that parseJson uses. It does so even when the new status equals the old one, because the status then comes from the caller and no longer from the response. Calling setResidentPassengerStatusByInt, by contrast, always records the int it is given, whoever calls it.

The class is Serializable with serialVersionUID fixed at 1L, so adding fields does not break the reading of an instance written earlier. Such an instance comes back with a null code and a false flag, which reads as no code reported, and that is honest, since the code was never saved. What I still have to check is whether anything turns this class into JSON by reflection, where the new fields would show up. As far as I know the request in VLResidentValidation is built property by property, so it should be unaffected.

A test should pin the pairs that used to be indistinguishable: 1 against 9, and an explicit 0 against an empty InfoResidentData, asserting the status as well as the three new answers each time. I would add a negative code, a PaxState of JSON null, and the numeric string "4", which optInt accepts and which should count as reported. A last case parses an unknown code, sets a status directly, and expects the code to be gone, then calls setResidentPassengerStatusByInt with 2 and expects a known, reported code again.

@@ -3,8 +3,9 @@
  * from a JSON response. parseJson builds the instance: it reads the name fields and the passenger
  * number, and converts each TravelDocument item into a VLDocument. If an InfoResidentData object
  * is present, parseJson then replaces the initial NOTVALIDATED status by passing its numeric
- * PaxState through setResidentPassengerStatusByInt. getDNI later searches the parsed documents for
- * the first DNI.
+ * PaxState through setResidentPassengerStatusByInt. The code is kept beside the status, because an
+ * unknown or missing code gets the same status as one of the known codes. getDNI later searches the
+ * parsed documents for the first DNI.
  */
 package com.elnorex.domain.model;
 
@@ -21,6 +22,15 @@
 
 
     private VLPassenger.ResidentPassengerStatus passengerResidentStatus;
+    /**
+     * PaxState code that gave the current status, or null when no code did: the status was passed
+     * to the constructor, set directly, or chosen by parseJson for want of a usable PaxState.
+     */
+    private Integer reportedPaxState;
+    /**
+     * True when reportedPaxState is a code that setResidentPassengerStatusByInt has no case for.
+     */
+    private boolean unknownPaxState;
     /**
      * Passenger number, which parseJson reads from the JSON Number string.
      */
@@ -106,11 +116,17 @@
 
         VLResidentPassengerValidation residentPassengerValidation = new VLResidentPassengerValidation(VLPassenger.ResidentPassengerStatus.NOTVALIDATED, Integer.parseInt(paxNumber), firstName, lastName, lastName2, documentList, VLPassenger.Type.fromString(jsonObject.getString("PaxType")));
         // Without InfoResidentData the status stays NOTVALIDATED. If the object is present but has
-        // no PaxState, optInt falls back to 0, so {"InfoResidentData":{}} yields CHILD12NODNI.
+        // no PaxState, optInt falls back to 0, so {"InfoResidentData":{}} yields CHILD12NODNI. That
+        // status is kept, but the passenger then has no reported PaxState.
         JSONObject infoResidentDataObject = jsonObject.optJSONObject("InfoResidentData");
         if (infoResidentDataObject != null) {
             int paxState = infoResidentDataObject.optInt("PaxState", 0);
             residentPassengerValidation.setResidentPassengerStatusByInt(paxState);
+            // Reading again with another fallback gives a different number only when PaxState is
+            // missing or unusable, so the 0 above did not come from the response.
+            if (infoResidentDataObject.optInt("PaxState", 1) != paxState) {
+                residentPassengerValidation.clearReportedPaxState();
+            }
         }
         return residentPassengerValidation;
     }
@@ -181,15 +197,53 @@
         return passengerResidentStatus;
     }
 
+    /**
+     * Tells whether the current status was derived from a PaxState code. False when the response
+     * carried no usable code or when the status was set directly.
+     */
+    public boolean hasReportedPaxState() {
+        return reportedPaxState != null;
+    }
+
+    /**
+     * Returns the PaxState code the current status was derived from, also when the code is unknown.
+     * Without a reported code the fallback is returned.
+     */
+    public int getReportedPaxState(int fallback) {
+        return reportedPaxState != null ? reportedPaxState : fallback;
+    }
+
+    /**
+     * Tells a NOTVALIDATED status that only stands in for an unknown PaxState code from the one
+     * that code 1 gives. False when there is no reported code.
+     */
+    public boolean hasUnknownPaxState() {
+        return unknownPaxState;
+    }
+
+    /**
+     * Sets the status directly. Any PaxState code reported before no longer explains the status,
+     * so it is forgotten.
+     */
     public void setResidentPassengerStatus(VLPassenger.ResidentPassengerStatus paxState) {
         this.passengerResidentStatus = paxState;
+        clearReportedPaxState();
+    }
+
+    private void clearReportedPaxState() {
+        this.reportedPaxState = null;
+        this.unknownPaxState = false;
     }
 
     /**
      * Maps the PaxState codes 0 to 7 onto fixed statuses; for example, 2 gives CODE001 and 4 gives
      * CODE000FINAL. Code 1 and any value outside 0 to 7, negatives included, give NOTVALIDATED.
+     * The code is recorded as the reported PaxState, and hasUnknownPaxState tells those outside
+     * values from code 1.
      */
     public void setResidentPassengerStatusByInt(int paxState) {
+        this.reportedPaxState = paxState;
+        this.unknownPaxState = false;
 
         switch (paxState) {
             case 0:
@@ -217,6 +271,8 @@
                 this.passengerResidentStatus = VLPassenger.ResidentPassengerStatus.CODE004;
                 break;
             default:
+                // Flagged here rather than by a range check, so that a new case is known at once.
+                this.unknownPaxState = true;
                 this.passengerResidentStatus = VLPassenger.ResidentPassengerStatus.NOTVALIDATED;
                 break;
         }
